The two tap handlers that switch between code login and password login each repeat the same reset of the typed code and password. If one copy changes alone, credentials could survive a switch in one direction only. Keep that rule in one place, with no visible change for users.

Each of the two clickable handlers does three things in the same order. It sets LoginVM.code to an empty string, calls LoginVM.updatePassword(""), and then assigns LoginVM.phoneValid. The only difference is the final value, which is true in one handler and false in the other. The reset is therefore one rule written twice, and a later change, such as clearing another field, has to be made in both handlers to stay consistent.

I move the three statements into a private top-level function, switchLoginMode, whose Boolean parameter is the value assigned to phoneValid. It needs no composition state, so it does not have to be a composable or a local function inside one. A method on LoginVM would also be reasonable, but it would widen the interface of an object that other code probably uses, for the sake of two calls here. I leave the layout around the handlers alone, because merging that as well would be a larger change with a different purpose.

The function must assign the parameter rather than invert the current phoneValid. A tap on the mode that is already selected has to leave the mode as it is, and today it still clears both inputs, so I keep that too. The order also stays the same, with phoneValid written last. Naming the argument at each call site makes it clear which mode true and false stand for.

Suppose code is "1234" and phoneValid is true. A tap on the password side gives an empty code, an empty string passed to updatePassword, and phoneValid false, both under the present lines and through the new function. A tap on the code side from that same starting state clears both inputs and leaves phoneValid true, again as now. A test should pin down both cases, since the repeated tap is the one that a toggle or an early return would break.

@@ -210,9 +210,7 @@
                                 .weight(1.0f)
                                 .fillMaxHeight()
                                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                                    LoginVM.code = ""
-                                    LoginVM.updatePassword("")
-                                    LoginVM.phoneValid = true
+                                    switchLoginMode(byCaptcha = true)
                                 }
                         ) {
                             Text(
@@ -232,9 +230,7 @@
                                 .weight(1.0f)
                                 .fillMaxHeight()
                                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                                    LoginVM.code = ""
-                                    LoginVM.updatePassword("")
-                                    LoginVM.phoneValid = false
+                                    switchLoginMode(byCaptcha = false)
                                 }
                         ) {
                             Text(
@@ -356,6 +352,17 @@
 }
 
 /**
+ * Switches the login mode: true selects code login, false selects password login. The code and the
+ * password are cleared first, even when the requested mode is already selected, and phoneValid is
+ * set last.
+ */
+private fun switchLoginMode(byCaptcha: Boolean) {
+    LoginVM.code = ""
+    LoginVM.updatePassword("")
+    LoginVM.phoneValid = byCaptcha
+}
+
+/**
  * Shows the phone-number field and the verification-code field together with the get-code action
  * and the login button. Both inputs are stored straight into LoginVM.phone and LoginVM.code. Each
  * row's focus border is driven by a remembered Boolean that its field's onFocusChanged keeps in
